A field bind variable can only be resolved when the flexfield has a field listener, so code running without a GUI always gets a FlexException. Let callers supply a value, per variable, to use when there is no listener. Variables without one must still fail as today.

Today resolve has one source for a value, the flexfield's FieldListener. When a listener is present, its answer goes to setValue and the method returns. When there is none, control falls through to the code that fills the error stack and throws a FlexException. That suits a form with a missing listener, but a caller that has no GUI and already knows the right value cannot supply it without writing a listener just for that purpose.

I want the value to belong to the variable, set through a public setter. The known construction is new FieldBindVariable(name), made inside BindVariable, and the constructor is package-private, so an extra constructor argument would not help outside code. A setter leaves that call alone and works on a variable that already exists. Null means that no fallback is set, which is also the state of a new variable, so the failure remains the default and no separate flag is needed.

The fallback applies only when the listener is absent. If a listener exists and returns null, that null is still its answer and still reaches setValue, because an empty field is different from having nobody to ask. A listener that throws keeps its error as well, since hiding a broken listener behind a fallback would make wrong query results hard to trace. The opening comment says that a missing listener always ends in an exception, so it has to be reworded.

Take a variable named ORG_ID on a flexfield without a listener. At present resolve throws, whatever the caller knows. With a fallback of "204" it stores "204" and returns normally; with no fallback, or one reset to null, it throws as before. An empty string counts as a fallback and is stored. Tests should pin down those cases, and also that a listener returning "101", or null, wins over a fallback of "204".

@@ -1,7 +1,8 @@
 /*
  * Resolves a bind variable by asking the flexfield's FieldListener for the field of the same name
  * and storing the answer as the variable's value. resolve finds the listener through the segment's
- * flexfield. If there is no listener, or the listener throws, resolve fills the flexfield's error
+ * flexfield. If there is no listener, resolve stores the fallback value when one has been set. With
+ * neither of them, or when the listener throws, resolve fills the flexfield's error
  * stack with a message and tokens and throws a FlexException. getString writes the variable back
  * in its colon-prefixed text form.
  */
@@ -25,9 +26,22 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
 
 
+  private String m_fallbackValue;
+
+
   FieldBindVariable(String a_bindVariable)
   {
     super(a_bindVariable);
+  }
+
+
+  /**
+   * Sets the value to use when the flexfield has no field listener. Null, the
+   * initial state, means that resolving without a listener is an error.
+   */
+  public void setFallbackValue(String a_fallbackValue)
+  {
+    m_fallbackValue = a_fallbackValue;
   }
 
 
@@ -65,6 +79,12 @@
       return;
     }
 
+    if ( m_fallbackValue != null ) {
+      setValue(m_fallbackValue);
+
+      return;
+    }
+
     Flexfield flexfield = a_segment.getFlexfield();
     ErrorStack stack = flexfield.getErrorStack();
     stack.addMessage("FND", "FLEX-NO FIELD LISTENER");
